The get-ready countdown before exercise 15 always runs for its fixed length. Someone who needs longer to fetch a mat or change position can only pause it and then remember to resume. Let the user tap the remaining time to get ten more seconds, as often as they like. A running countdown should carry on with the longer time and end just as it would have ended otherwise. A paused one should show the new time and stay paused. The progress bar must stay meaningful once time is added, and taps after leaving through an arrow should do nothing.

The length of this countdown is decided once. `millisecond` is `duration * 1000`, the first timer starts from that value, and from then on the number can only go down. The only other timer is the one continuar builds from `timeRemaining`, and it too has no way to gain time. A user who is not ready has to stop the countdown and come back to it, which is clumsy on a screen whose whole purpose is getting ready.

The time display is the natural place for the control. `textView` already shows the seconds, it carries the value the user wants to change, and attaching a click listener to it needs no new layout element, icon or string. The drawback is that nothing on screen announces the gesture. I accept that for a small convenience, since a visible button would mean touching the layout, which other screens probably share.

A started timer has a fixed end, so extending it means cancelling it and starting another. That would be a third place that builds a `CountDownTimer`, and the two existing ones already repeat the same tick body: write the seconds, compute the progress, store the remaining time, or cancel if a flag is set. I don't want a third copy, so one method, `startCountdown`, should build the timer for opening, resuming and extending alike, always from `timeRemaining`.

The two timers are not identical, though, and the difference is easy to lose when they merge. The first one whistles and speaks the exercise name at the end, each behind its own preference. The resumed one goes straight to `M15` without either. Whether that is ideal is a separate question. Nobody asking for extra seconds expects the sounds after a resume to change, so I keep the distinction.

I carry that distinction in a field, `announceFinish`. It is true when the screen opens and becomes false when continuar resumes. Adding time leaves it alone, which is exactly what is wanted: an extended first countdown still whistles and speaks, and an extended resumed countdown still ends quietly. A parameter on the start method would not be enough, because the tap handler has to know which sort of countdown it is extending.

The progress bar is the other trap. The present formula divides the milliseconds left by `duration*10`, which is one percent of the original length. With a duration of 20, a tick at 13400 ms shows 13 and gives progress 67. If I simply added ten seconds and kept that formula, 23400 ms would give 117, which is past a full bar, and the bar would appear stuck until the time fell back under the original length.

So I keep a separate `totalMillis` that stands for a full bar and raise it only when the remaining time exceeds it. Tapping at 13400 ms gives 23400 ms, the scale becomes 23400, the text shows 23 and the progress is 100. When 11700 ms are left, the bar is at 50. Tapping at 5000 ms gives 15000 ms, still under 20000, so the scale stays put and the bar goes from 25 to 75.

I considered adding ten seconds to the scale on every tap, but then the same tap at 5000 ms would give 15000 of 30000, and the bar would move only from 25 to 50. Growing the scale only when needed makes the bar reflect what the user sees in the number. For a countdown that nobody extends, multiplying by 100 and dividing by `totalMillis` gives the same whole number as the current division, so 13400 ms still yields 67.

While paused, a tap must not restart anything. It adds to `timeRemaining`, redraws the text and bar at once, and returns. Paused at 13400 ms, the display changes to 23 with a full bar, and continuar then starts from 23400 ms. If the old timer is still waiting for its last tick, it sees `isPaused` and cancels itself without storing its own smaller value, so the added seconds survive. The redraw is why the display code belongs in a small method of its own instead of inside the tick.

While running, the order matters: add the time, cancel `activeTimer`, then start the new one. Without the cancel, two timers would write the display and `timeRemaining` alternately, and the older one would leave for `M15` at the original moment. The field comment on `activeTimer` already says that continuar cancels it for this reason, so that comment has to name the new caller too. `activeTimer` is assigned before the view is returned, so it is set by the time a tap can arrive.

Once an arrow has set `isCanceled`, the screen is being replaced. A tap in that short gap is ignored before anything is changed, so it cannot redraw the old view or start a new timer. This follows the checks that the ticks and both `onFinish` methods already make on the same flag.

There is one corner at the very start. Today `timeRemaining` is 0 until the first tick stores something, and the comment in continuar admits it. A tap before that tick would turn a full countdown into ten seconds. I therefore set `timeRemaining` to the full length before starting. As a side effect, pausing and resuming before any tick now runs the full length instead of ending immediately. That comment becomes false and has to go.

Two smaller effects are worth knowing. The shared ending also sets the bar to 0 after a resumed countdown, just before the screen changes, where the resumed timer did not do so itself. By then the bar is practically empty, so I don't expect anyone to see it. Also, `timeRemaining` comes from the last tick, so an extension can be generous by about one 100 ms interval, the same imprecision resuming has. I set no upper limit on taps, since pausing already allows an unlimited wait.

A test should pin the arithmetic and the endings. With a duration of 20, a tap at 13400 ms should show 23 with progress 100, and a tap at 5000 ms should show 15 with progress 75. A paused tap should change the display while the time stands still until continuar. An extended first countdown should whistle and speak once when both preferences are on, an extended resumed one should do neither, and only a single move to `M15` should happen. A tap after an arrow should leave the number alone.

@@ -3,9 +3,10 @@
  * and video path from Dia03's static fields and counting down Dia03.timePause seconds in a text
  * view and a reversed progress bar. A timer ticking every 100 ms drives the display and, at the
  * end, may whistle, speaks the exercise name and replaces this screen with M15. Click listeners
- * and timers coordinate only through the isPaused, isCanceled, timeRemaining and activeTimer
- * fields. Pausing lets the running timer cancel itself, continuar starts a new timer from the
- * saved time, and the arrow buttons leave at once for M14 or M15.
+ * and timers coordinate only through the isPaused, isCanceled, timeRemaining, totalMillis,
+ * announceFinish and activeTimer fields. Pausing lets the running timer cancel itself, continuar
+ * starts a new timer from the saved time, a tap on the time adds ten seconds, and the arrow
+ * buttons leave at once for M14 or M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia03.p;
 
@@ -60,13 +61,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick of either timer, so repeated pauses and resumes keep
-     * shrinking the same remaining time.
+     * Starts at the full length, follows every unpaused tick and grows when time is added, so
+     * pauses, resumes and extensions all work on the same remaining time.
      */
     private long timeRemaining = 0;
-    /**
-     * Holds the most recently started timer; continuar cancels it first so a new timer never runs
-     * alongside the one it replaces.
+    /** Milliseconds that one tap on the time adds. */
+    private static final long EXTRA_MILLIS = 10000;
+    /** Length shown as a full progress bar; grows only when added time exceeds it. */
+    private long totalMillis;
+    /** Whether the end may whistle and speak the name; continuar turns it off. */
+    private boolean announceFinish;
+    /**
+     * Holds the most recently started timer; continuar and addTime cancel it first so a new timer
+     * never runs alongside the one it replaces.
      */
     private CountDownTimer activeTimer;
     /**
@@ -151,6 +158,19 @@
         ttsManager.init(getContext());
 
         final int millisecond = duration * 1000;
+        totalMillis = millisecond;
+        timeRemaining = millisecond;
+        announceFinish = true;
+
+        // Tapping the time gives the user more time to get ready.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                addTime();
+            }
+        });
 
         ImageView pausa = relativeLayout.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener()
@@ -223,55 +243,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If continuar is tapped before the first tick stored anything, this is 0.
-                //tiempo restante de la cuenta regresiva
-                // This resumed timer's onFinish skips the whistle and the spoken name that the
-                // first timer's onFinish gives.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is one percent of the full length in ms, so the bar goes
-                            // from 100 to 0; with duration 20, a tick at 13400 ms shows "13" and
-                            // sets progress 67.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                        }
-                        else
-                        {
-                            this.cancel();
-                        }
-
-                    }
-                    public void onFinish()
-                    {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
-        // Started right away with the full duration, one tick every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(millisecond, 100)
+                // A resumed countdown ends without the whistle and the spoken name.
+                announceFinish = false;
+                startCountdown();
+
+            }
+        });
+
+        // Started right away with the full duration.
+        startCountdown();
+
+        return relativeLayout;
+    }
+
+    /** Starts a timer over timeRemaining, one tick every 100 ms, and keeps it in activeTimer. */
+    private void startCountdown()
+    {
+        //tiempo restante de la cuenta regresiva
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100)
         {
 
             public void onTick(long millisUntilFinished)
             {
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
                 }
@@ -285,11 +281,11 @@
             {
                 if (isPaused || isCanceled) return;
                 // The whistle and the spoken name are each gated by their own preference.
-                if (sharedPref.getBoolean("pito", true))
+                if (announceFinish && sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true))
+                if (announceFinish && sharedPref.getBoolean("voz", true))
                 {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -301,8 +297,34 @@
         };
 
         activeTimer = countDownTimer.start();
-
-        return relativeLayout;
+    }
+
+    private void showRemaining(long millis)
+    {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of totalMillis, so the bar goes from 100 to 0; with 20000 ms in total, 13400 ms
+        // shows "13" and sets progress 67.
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
+    }
+
+    private void addTime()
+    {
+        // After an arrow tap this screen is already being replaced.
+        if (isCanceled) return;
+
+        timeRemaining += EXTRA_MILLIS;
+        if (timeRemaining > totalMillis) totalMillis = timeRemaining;
+
+        if (isPaused)
+        {
+            // Stays paused; continuar later starts from the longer time.
+            showRemaining(timeRemaining);
+            return;
+        }
+
+        activeTimer.cancel();
+        startCountdown();
     }
 
     @Override
